Loading a VerkFolgePosition can stop halfway. If a column cannot be read, the object keeps its parent but has no position. If the stored position is of another type, a ClassCastException escapes to the caller. Saving such an object then writes the unset link over the stored one, so a failed read destroys data.

A link should load completely or not at all, and a position of the wrong type should be reported instead of thrown. Until a row has loaded successfully or both links are set again, saving must leave its unset links untouched in the database and say so.

The loading code sets fields while it is still reading. It sets the id, then resolves the parent and sets it, and only then resolves the position and casts it to TwPosition. Anything that goes wrong in the last step finds an object that already carries the first two values. The comment in the SQLException handler admits this: the object may be left partly loaded.

There are two ways to get there. A SQLException while reading the position column is caught and printed, and the caller carries on with an object whose parent is set and whose position is not. A position id that resolves to something other than a TwPosition fails in the cast, and that ClassCastException passes straight through the handler, so one bad row can abort whatever was loading it.

The half-loaded object is awkward, but the real damage comes later. createUpdateString always writes id, parent and position. It has no idea whether an unset position means "there is none" or "we never managed to read it". In the second case the UPDATE most likely puts a NULL where a valid reference was stored, and a read problem that might have been temporary becomes permanent data loss.

So I need two things that belong together. The load has to be all or nothing, and the mapper has to remember which rows it failed to load so that the update string can respect that. Doing only the first would make matters worse in one respect: after a failed load both links would be unset instead of one, and a save would wipe both.

For the load I resolve parent and position into locals first, in the same order as today, check the type of the position, and only then call the three setters. The read of the id column is the last thing that touches the result set before the links are assigned, so a SQLException from any of the three columns leaves parent and position as they were. I declare both locals as MsObject, which is what createObject returns here and almost certainly what queryCreateObject returns as well.

A position of the wrong type is now printed with the table name, the row id and the class that was found, and the method returns. The return sits inside the inner try, so the finally block still closes the result set. A null position is still accepted, because the cast lets null through today and a link without a position has to keep loading. I could have caught ClassCastException instead, but that would also swallow cast errors from deep inside queryCreateObject and blame them on this row.

For the memory I keep a set of row ids in the mapper. The id is added before the query starts and removed only after the last setter has run. Marking first means I do not have to list the ways a load can fail: the caught SQLException, the early return and any unchecked exception that escapes all leave the mark in place. The database registers one instance of this class under the table name, so an instance field is enough. I wrap the set with synchronizedSet because I do not know that loading and saving always happen on one thread.

I considered putting a flag on VerkFolgePosition itself. That would push a database concern into the component class and require a change there, while the only code that needs the answer is the code that builds the UPDATE. Throwing from loadObject would be the other obvious choice, but callers today get a printed message for SQL errors and continue, and I do not want to break that.

In createUpdateString the id is always written, and each link is written if it is set or if the row is not marked. For an unmarked row both conditions hold, so the string is the same as now, with the same columns in the same order and the same separators. That covers new objects too, since an id that has never been through a failed load is not in the set. If both links are set, the mark is dropped, because both columns are about to be written and there is nothing left to protect.

Take row 5 with a valid parent, where reading the position column throws a SQLException. Under the present lines the object ends up with id 5, its parent and no position, and the next UPDATE sets id, parent and position, the last one from an unset value. Under the new lines the parent stays unset as well, 5 stays in the set, and the UPDATE assigns only the id, with WHERE id = '5'. That statement changes nothing, which is exactly what is wanted. If somebody then sets a new position on the object, the id and that position are written and the stored parent is left alone.

Now take row 7, whose position id resolves to some other kind of object. Today the cast throws after the id and the parent have been set. With the change, a line naming row 7 and the class found is printed, the caller gets a normal return and the links stay as they were. This is a visible difference for anyone who relied on the exception, but the signature never announced it, and the file's own comment treats it as a gap.

There is one cost to accept. If a row is marked and a user deliberately clears its position, the clearing is not written, because it cannot be told apart from a value that was never read. I prefer to err on the side of keeping the stored link, and I print a line whenever links are left out so that the omission is not silent. A later successful load removes the mark, and clearing works again. I also read the two getters before I look at the mark, in case a getter triggers a load of its own.

One case stays as it is. If a stored position id points to a row that no longer exists, queryCreateObject probably returns null, and the load counts as successful with no position. I cannot separate that from an empty column without knowing more about what getObjectId returns, so it still has to be checked whether that deserves the same protection.

A test should pin down four things. A failure in the position column leaves both links unset and produces an UPDATE without parent and position. A position of the wrong type returns normally and behaves the same way on saving. A successful reload of the same row brings all three columns back, including an empty position. And a row that never failed gives exactly the update string it gives today, which is the case that matters for every ordinary save.

@@ -1,6 +1,9 @@
 package beltavia.verkauf.database;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -17,6 +20,11 @@
  */
 public class SqlVerkFolgePosition extends SqlTable
 {
+
+/**
+ * Keys of the rows whose last load did not finish. Their unset links are unknown, not empty.
+ */
+private final Set<String> incompleteRows = Collections.synchronizedSet(new HashSet<String>());
 
 public SqlVerkFolgePosition() 
 {
@@ -48,30 +56,42 @@
 	addKey("", "position");
 }
 /**
- * Loads the object's fields from its database row.
+ * Loads the object's fields from its database row. Parent and position are set together or not
+ * at all. If the row cannot be read, or its position is not a TwPosition, the reason is printed
+ * and the row stays marked as incomplete, which createUpdateString respects.
  */
 public void loadObject(MsObject anObject) 
 {
 	VerkFolgePosition object = (VerkFolgePosition)anObject;
 	try
 	{
+		// The row counts as incomplete until every field below has been set.
+		incompleteRows.add(rowKey(anObject));
 		MsResultSet result = 
 			new MsResultSet(
 					connection, 
 					"SELECT * FROM " + name + " WHERE id = '" + anObject.getId().get() + "'");
 		try
 		{
+		// Resolve both links before setting any field, so that a failure leaves them untouched.
+		MsObject parent = 
+			MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent"));
+		MsObject position = 
+			MsSystem.getDatabase().queryCreateObject(result.getObjectId("position"));
+		
+		// A row without a position is valid, a position of another type is not.
+		if (position != null && !(position instanceof TwPosition))
+		{
+			MsSystem.println(
+					"Error in loadObject: position of " + name + " " + rowKey(anObject)
+					+ " is a " + position.getClass().getName());
+			return;
+		}
+		
 		object.setId(result.getInteger("id"));
-		
-		object.setParent(
-				MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent"))
-			);
-		
-		// The cast requires the stored id to resolve to a TwPosition. Any other type throws
-		// ClassCastException, which the SQLException handler does not catch.
-		object.setPosition(
-				(TwPosition)MsSystem.getDatabase().queryCreateObject(result.getObjectId("position"))
-			);
+		object.setParent(parent);
+		object.setPosition((TwPosition)position);
+		incompleteRows.remove(rowKey(anObject));
 		
 		}
 		finally
@@ -81,25 +101,46 @@
 	}
 	catch(SQLException exception)
 	{
-		// Only the message is logged. The object may be left partly loaded.
+		// Only the message is logged. Unless the load had already finished, parent and position
+		// are untouched and the row stays marked as incomplete.
 		MsSystem.println("SQLError in loadObject: " + exception);
 	}
 }
 /**
- * Create the update string for Object.
+ * Create the update string for Object. If the last load of the row did not finish, a parent or
+ * position that is still unset is left out, so that the stored link is not overwritten.
  */
 public String createUpdateString(MsObject anObject)
 {
 	VerkFolgePosition object = (VerkFolgePosition)anObject;
+	// Read the links before checking the mark, in case a getter loads the object.
+	boolean hasParent = object.getSqlParent() != null;
+	boolean hasPosition = object.getPosition() != null;
+	if (hasParent && hasPosition)
+	{
+		// Both links are written below, so there is nothing left to protect.
+		incompleteRows.remove(rowKey(anObject));
+	}
+	boolean writeUnset = !incompleteRows.contains(rowKey(anObject));
+	if (!writeUnset)
+	{
+		MsSystem.println(
+				"createUpdateString: " + name + " " + rowKey(anObject)
+				+ " was not loaded completely, its unset links are not written");
+	}
+	
 	String result = "UPDATE " + name + " SET ";
-	// The position is written back as its object id, in the same order that initFields registers
-	// it.
-	result += 
-			  SqlInteger.toSqlString(object.getId(), "id") 
-			+ ", "
-			+ SqlObjectId.toSqlString(object.getSqlParent(), "parent") 
-			+ ", "
-			+ SqlObjectId.toSqlString(object.getPosition(), "position");
+	// The links are written back as object ids, in the same order that initFields registers
+	// them.
+	result += SqlInteger.toSqlString(object.getId(), "id");
+	if (hasParent || writeUnset)
+	{
+		result += ", " + SqlObjectId.toSqlString(object.getSqlParent(), "parent");
+	}
+	if (hasPosition || writeUnset)
+	{
+		result += ", " + SqlObjectId.toSqlString(object.getPosition(), "position");
+	}
 	result += " WHERE id = '" + anObject.getId().get() + "'";
 	return result;
 }
@@ -108,8 +149,15 @@
  */
 public MsObject createObject(int id)
 {
-	// Returns an object carrying only its id. Its fields stay unset until loadObject runs.
+	// Returns an object carrying only its id. Its fields stay unset until loadObject succeeds.
 	return new VerkFolgePosition(new Integer(id));
+}
+/**
+ * Returns the key under which the object's row is kept in incompleteRows.
+ */
+private String rowKey(MsObject anObject)
+{
+	return "" + anObject.getId().get();
 }
 
 void newMethod() {}
